The splash screen holds everyone for the full two seconds, with no way past it. Someone who opens the app often has to sit through the logo every time, and touching the screen does nothing. Let a tap anywhere on the splash move on early. The logo should still be seen for at least half a second, and a tap made before then should count once that time is up. Screen reader users should be offered the same action, announced as a skip. Without a tap the splash lasts two seconds as now, and the finish callback must still run only once.

SplashScreen has exactly one way to end today. Its LaunchedEffect, keyed on Unit, suspends in delay(SPLASH_MILLIS), which is 2000 ms, and then calls finish(), the newest onFinished held by rememberUpdatedState. The outer Box only fills the screen, paints it white and centres the logo. It has no input handling, so a touch reaches nothing and the wait is always the whole two seconds. That is the gap: the duration is a fixed timer, and nothing outside the timer can shorten it.

The obvious shortcut is to make the Box clickable and call finish() straight from the click. I reject that because it creates a second place that ends the splash. The effect would still be sitting in its delay, and if the splash stayed in composition for any time after the tap, onFinished would run again when the timer ran out. Several quick taps would each call it as well. A boolean guard could patch this, but then the once-only promise rests on two code paths agreeing with each other.

Instead I keep the effect as the sole caller of finish() and let the tap merely wake it. A remembered CompletableDeferred is completed by the click, and the effect waits for either that or the end of the time. Completing a deferred that is already complete only returns false, so a second or third tap has no effect. The single finish() after the wait keeps the callback to one call per entry into composition, however the wait ended.

The wait itself becomes a small suspend function, awaitSplashEnd, with two stages. It first delays for SPLASH_MIN_MILLIS, 500 ms, and then awaits the deferred inside withTimeoutOrNull for the remaining SPLASH_MILLIS - SPLASH_MIN_MILLIS, 1500 ms. The minimum is there because people often tap twice when they open an app, and a stray second touch should not make the logo flash and vanish. Expressing the second stage as a difference keeps the untouched total at SPLASH_MILLIS, even if someone later changes the minimum.

Two inputs show the difference. With a tap at 800 ms, the present lines ignore it and finish() runs at 2000 ms; with the new lines the effect is already in its second stage, the await returns, and finish() runs at about 800 ms. With a tap at 200 ms, the present lines again finish at 2000 ms. The new lines store the tap in the deferred, the first delay runs on to 500 ms, and the await then returns at once, so the splash ends at about 500 ms. With no tap at all, 500 plus 1500 gives the same 2000 ms as before.

Cancellation has to stay as the existing comment describes it: leaving composition cancels the wait and onFinished is never called. Both delay and withTimeoutOrNull honour that. The latter turns only its own timeout into null, and a cancellation from outside still propagates, so finish() is not reached. The deferred is remembered beside the effect, so a splash that enters composition again starts with a fresh one and cannot inherit an old tap.

For the touch itself I use clickable on the outer Box rather than a raw pointer handler. It covers the full screen, and it also publishes a click action to accessibility services, which a bare gesture detector would not. The onClickLabel of "Skip" lets a screen reader say what activating the splash does. I pass indication = null with an explicit interaction source, because a ripple spreading over the white background would look like a glitch on a screen that is about to disappear. Nothing visible changes: the white background, the centring and the 220 dp logo box are as they were.

The entry point for the app is Screens.splashScreen, which MainActivity calls with a finish callback, the composer and 0. Its signature and body stay put, so that call still compiles and picks up the tap without being touched. I considered a flag to switch the behaviour on, but the bridge is the way the app reaches this screen, and a flag left off there would leave its users waiting as they do now. The callback may now arrive earlier than two seconds, so the bridge should say so in a comment. If the finish callback relies on some loading being done by then, that still has to be checked.

Several comments become untrue and need to move with the code: the header's claim that onFinished comes after SPLASH_MILLIS, the description of that constant, and the note about calling the newest onFinished after the delay.

Tests should use virtual time. With no tap, nothing has fired at 1999 ms and exactly one call has been made by 2000 ms. A tap at 200 ms gives no call at 499 ms and one by 500 ms, while a tap at 800 ms ends the wait there. Two taps in a row still give one call, even when the clock runs past 2000 ms with the splash left in composition. Removing the splash after an early tap but before 500 ms gives none. Because awaitSplashEnd takes only a Deferred, the timing cases can run without drawing anything.

@@ -2,45 +2,79 @@
  * Shows the splash screen and bridges the app's flattened screen calls to the real composables.
  * Each Screens or ModifierSupport method unwraps its callbacks and runs the screen inside
  * composer.compose. SplashScreen draws LOGO centred on white and calls the latest onFinished once,
- * after SPLASH_MILLIS.
+ * after SPLASH_MILLIS or on a tap, but never before SPLASH_MIN_MILLIS.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long the splash shows the logo. */
+/** How long the splash shows the logo when nobody taps it. */
 const val SPLASH_MILLIS = 2000L
+
+/** How long the splash shows the logo at the least, however early the tap comes. */
+const val SPLASH_MIN_MILLIS = 500L
+
+/** What a screen reader announces as the splash's click action. */
+private const val SKIP_LABEL = "Skip"
 
 /** The logo: ComposeScreenLambda's case 0. */
 private val LOGO = ComposableBlock(ComposeScreenLambda(0), true, 1455104617).content
 
-/** The splash: the logo on white, then onFinished. */
+/**
+ * Waits until the splash may end: SPLASH_MILLIS in all, or less if tapped completes sooner. The
+ * first SPLASH_MIN_MILLIS always pass, and a tap made during them ends the wait right after them.
+ */
+internal suspend fun awaitSplashEnd(tapped: Deferred<Unit>) {
+    delay(SPLASH_MIN_MILLIS)
+    withTimeoutOrNull(SPLASH_MILLIS - SPLASH_MIN_MILLIS) { tapped.await() }
+}
+
+/** The splash: the logo on white, then onFinished. A tap anywhere brings onFinished forward. */
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // rememberUpdatedState lets the one LaunchedEffect call the newest onFinished after the delay.
+    // rememberUpdatedState lets the one LaunchedEffect call the newest onFinished after the wait.
     // That holds even if the caller passed a new lambda meanwhile, and the timer does not restart.
     val finish by rememberUpdatedState(onFinished)
+    // The first tap completes this, and later taps change nothing. A tap only wakes the effect
+    // below, which alone calls finish, so onFinished cannot run twice.
+    val tapped = remember { CompletableDeferred<Unit>() }
+    val interactions = remember { MutableInteractionSource() }
     // Keyed on Unit, so the effect runs once per entry into composition. Leaving composition
-    // cancels the delay, and onFinished is then never called.
+    // cancels the wait, and onFinished is then never called.
     LaunchedEffect(Unit) {
-        delay(SPLASH_MILLIS)
+        awaitSplashEnd(tapped)
         finish()
     }
+    // The whole screen takes the tap, without a ripple over the white.
     // The logo is held in a fixed 220 dp box at the centre, whatever the screen size.
-    Box(Modifier.fillMaxSize().background(Color.White), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(interactionSource = interactions, indication = null, onClickLabel = SKIP_LABEL) {
+                tapped.complete(Unit)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         Box(Modifier.size(220.dp)) { LOGO() }
     }
 }
@@ -51,6 +85,7 @@
     fun provideLocals(values: Array<ProvidedLocalValue>, content: Any, composer: ComposeContext, changed: Int) =
         composer.provideLocals(values, content)
 
+    /** onFinished is unwrapped to its fn. It runs after SPLASH_MILLIS, or sooner on a tap. */
     @JvmStatic
     fun splashScreen(onFinished: NoArgFunction, composer: ComposeContext, changed: Int) =
         composer.compose { SplashScreen(onFinished.fn) }
